The account chooser draws a new random provider order every time it is created, so turning the device or returning after the system has dropped the screen rearranges the list in front of the user. An entry about to be tapped can move, and the wrong provider's setup opens. While the user stays on one chooser screen, providers already shown should keep their order through such a restart. Opening the chooser anew must still give a fresh weighted draw, and which providers are offered must follow the same rules as today.

The chooser builds its list inside the adapter's constructor, and onCreate builds a new adapter each time it runs. The constructor collects the enabled providers, passes them to orderByWeight and sorts the outcome with AccountSortComparator. The header comment describes orderByWeight as a weighted random draw, and that is a sound way to give providers a fair share of the top places. The trouble is only when the draw takes place.

Android destroys and recreates an activity on a configuration change such as a rotation, and it can also drop a background activity and rebuild it later. In both cases onCreate runs again with a non-null savedInstanceState. The present code reads that bundle only to avoid starting setup twice for a lone provider. Nothing about the order goes into it or comes out of it, so the draw simply happens again. That is the whole cause.

A small example shows the effect. Say the entries at indexes 0, 1 and 2 are enabled and each has the packed weight 3000. By the comment in the constructor each gets priority 3 and weight 1, so the comparator probably treats them as equal and the draw alone decides. The first creation may show 2, 0, 1. After a rotation all six arrangements are equally likely again, so the user sees the same list in only one case out of six. With the order remembered, the bundle holds 2, 0, 1 and the recreated screen shows 2, 0, 1 every time.

I need something to identify a provider across two adapter instances, because the ProviderInfo2 objects are built anew each time. The name does not serve, since it may be localised and nothing here says it is unique. The URL is closer, but two entries could well share one. The position in the resource arrays is what the constructor already uses to line up names, URLs, logos and weights, so it is unique by construction and fits in a plain int array. ProviderInfo2 therefore carries its index, handed over where the loop variable is at hand.

The cheapest alternative is to save a random seed and replay the draw. I decide against it because a replay gives the same order only if the candidates are the same. If one provider more or less takes part, the running sums shift and the whole list may come out differently. Saving the order itself does not depend on how the draw works internally, and it stays correct if someone later changes the weighting.

Another way is to have the activity handle configuration changes itself and skip recreation. That would cover rotation but not the case where the system drops the activity in the background, and it would bring in responsibility for reloading layouts. Retaining the adapter object across the change has the same gap after process death, and it would also hold on to a context that is gone. Instance state is the mechanism meant for this, and a handful of ints is a fitting load for it.

The set of providers is a separate question from their order, and I want to keep the two apart. When there are fewer accounts than mandatory providers, the constructor retains only the mandatory ones, and the account count can change between two creations. If the saved array decided the set as well, a recreated chooser could offer something the current rules exclude, or hide something they allow. So the filtering runs exactly as before on current data, and the saved order is applied only to what is left.

This leads to a two-step ordering. First the saved indexes are walked in sequence, and each provider that is still a candidate moves out of the unordered list into the result. Then orderByWeight gets whatever remains and its outcome is appended. On a fresh start there is no saved array, the first step returns an empty list, and the draw covers every candidate just as it does now. On a plain rotation nothing remains for the draw, so it returns an empty list.

A second example covers the mixed case. Suppose entries 0 to 4 are enabled, 1 and 3 are mandatory, there is no account yet, and the list shows 3, 1. If two accounts exist by the time the screen is recreated, the mandatory filter no longer applies and five candidates remain. Today all five are drawn afresh and 1 may jump ahead of 3. With the new lines 3 and 1 are taken first, 0, 2 and 4 are drawn behind them, and among entries of equal rank 3 stays ahead of 1.

The sort stays last and still covers the complete list. Collections.sort is stable, so entries the comparator treats as equal keep the sequence they arrive in, whether it comes from the saved order or from the draw. Applying the same comparator to a sequence it has already sorted changes nothing. I keep the sort rather than trusting the saved sequence, because a newly eligible provider of better rank still has to end up where its rank puts it, not at the bottom.

Saved indexes can also go stale, for instance if the app is updated while its task is still around and an entry has been disabled. Such an index matches no candidate and is passed over. An index that now stands for a different entry at worst influences the order, never the set, which is harmless. A bundle without the key yields null from getIntArray, and that behaves like a fresh start.

Writing the order belongs in onSaveInstanceState, with the adapter reporting its current sequence as indexes. The adapter is assigned in onCreate before anything can ask for state, so it is there when the method runs. For a lone provider the array has one element, and the rule that setup starts only with a null savedInstanceState stays as it is. Starts from outside are not affected either: DecoupleActivity launches the chooser with an ordinary intent, which leads to a new instance without saved state and so to a new draw.

Reading the bundle before super.onCreate is fine, since an int array needs no class loader and the current code already has to build the adapter that early to decide on the theme. The ProviderInfo2 and adapter constructors both get one more parameter. I expect both to be called only from within this class, because AccountSortComparator merely receives finished ProviderInfo2 instances to compare. The other fields it might read keep their names and types.

A test should create the chooser with several providers of equal priority, note the sequence, save its state, recreate it from that state and expect the same sequence. A single pass could succeed by luck even on the present code, so it should repeat this several times or use enough entries to make a chance match unlikely. A second case should recreate the screen with more accounts than before, checking that the earlier entries keep their relative order and that the newly eligible ones appear. A third should confirm that a start without saved state still lists every eligible provider exactly once.

@@ -3,8 +3,10 @@
  * activity for the one the user picks. WeightedProviderAdapter reads the arrays index by index,
  * keeps the enabled entries and, when there are fewer existing accounts than mandatory providers,
  * keeps only the mandatory ones. It then shuffles them by weighted random draw and sorts the
- * result with AccountSortComparator. When only one provider is left, onCreate shows no list and
- * starts setup straight away. onActivityResult passes the setup result back to the caller.
+ * result with AccountSortComparator. onSaveInstanceState keeps the order on screen, so a
+ * recreated activity shows known providers in the same order and draws only for the others. When
+ * only one provider is left, onCreate shows no list and starts setup straight away.
+ * onActivityResult passes the setup result back to the caller.
  */
 package org.dmfs.carddav.lib;
 
@@ -37,6 +39,11 @@
 
 public class AccountChooserActivity extends AccountAuthenticatorActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Instance state key of the int array that holds the {@link ProviderInfo2#index} of every listed provider, in the order of the list.
+	 */
+	private static final String STATE_PROVIDER_ORDER = "provider_order";
+
 	final class ProviderInfo2
 	{
 
@@ -53,14 +60,21 @@
 		public final int priority;
 		public final int weight;
 
+		/**
+		 * Position of this provider in the resource arrays. Unlike the instance itself, it can be
+		 * used to recognise the provider after the activity has been recreated.
+		 */
+		public final int index;
+
 
 		/**
 		 * priority and weight arrive already split from one packed resource value; see the adapter
 		 * constructor.
 		 */
-		public ProviderInfo2(String name, String url, int logoResId, String signUpLink, int layoutType, int priority, int weight)
+		public ProviderInfo2(int index, String name, String url, int logoResId, String signUpLink, int layoutType, int priority, int weight)
 		{
 			this.cumulativeWeight = 0;
+			this.index = index;
 			this.name = name;
 			this.url = url;
 			this.logoResId = logoResId;
@@ -85,7 +99,12 @@
 		private final List<ProviderInfo2> mandatoryProviders = new ArrayList<ProviderInfo2>();
 
 
-		public WeightedProviderAdapter(Context context, Account[] accounts)
+		/**
+		 * savedOrder is the result of {@link #getOrder()} from before the activity was recreated,
+		 * or null to draw a completely new order. It has no influence on which providers are
+		 * listed.
+		 */
+		public WeightedProviderAdapter(Context context, Account[] accounts, int[] savedOrder)
 		{
 			Resources resources = context.getResources();
 			String[] names = resources.getStringArray(R.array.provider_names);
@@ -112,7 +131,7 @@
 					// remainder of zero becomes weight 1, so 3000 gives priority 3 and weight 1
 					// and the entry can still be drawn. A missing logo yields -1, which getView
 					// treats as no icon.
-					ProviderInfo2 info = new ProviderInfo2(names[i], urls[i], logos.getResourceId(i, -1), signUpLinks[i], layout[i], weight[i] / 1000,
+					ProviderInfo2 info = new ProviderInfo2(i, names[i], urls[i], logos.getResourceId(i, -1), signUpLinks[i], layout[i], weight[i] / 1000,
 						(weight[i] % 1000) * 1000 == 0 ? 1 : (weight[i] % 1000) * 1000);
 
 					unorderedProviders.add(info);
@@ -128,12 +147,62 @@
 			{
 				unorderedProviders.retainAll(mandatoryProviders);
 			}
-			// orderByWeight empties unorderedProviders and returns a new list.
-			providers = orderByWeight(unorderedProviders);
-
-			// Collections.sort is stable, so the random order survives among entries the
+			// takeSavedOrder removes the providers it returns from unorderedProviders, so the draw
+			// covers only those that were not listed before. Without a saved order that is all of
+			// them. orderByWeight empties unorderedProviders and returns a new list.
+			providers = takeSavedOrder(unorderedProviders, savedOrder);
+			providers.addAll(orderByWeight(unorderedProviders));
+
+			// Collections.sort is stable, so the saved or random order survives among entries the
 			// comparator treats as equal.
 			Collections.sort(providers, new AccountSortComparator());
+		}
+
+
+		/**
+		 * Moves the providers that savedOrder mentions from unorderedProviders to a new list, in the order given by savedOrder. Saved indexes without a
+		 * matching provider are skipped.
+		 */
+		private List<ProviderInfo2> takeSavedOrder(List<ProviderInfo2> unorderedProviders, int[] savedOrder)
+		{
+			List<ProviderInfo2> knownProviders = new ArrayList<ProviderInfo2>(unorderedProviders.size());
+
+			if (savedOrder == null)
+			{
+				return knownProviders;
+			}
+
+			for (int index : savedOrder)
+			{
+				for (ProviderInfo2 info : unorderedProviders)
+				{
+					if (info.index == index)
+					{
+						knownProviders.add(info);
+						// As in orderByWeight, the break must directly follow the removal.
+						unorderedProviders.remove(info);
+						break;
+					}
+				}
+			}
+
+			return knownProviders;
+		}
+
+
+		/**
+		 * Returns the {@link ProviderInfo2#index} of every listed provider, in the order of the list.
+		 */
+		public int[] getOrder()
+		{
+			int[] order = new int[providers.size()];
+
+			for (int i = 0; i < order.length; ++i)
+			{
+				order[i] = providers.get(i).index;
+			}
+
+			return order;
 		}
 
 
@@ -314,10 +383,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PROVIDER_ORDER, adapter.getOrder());
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Account[] accounts = AccountManager.get(this).getAccountsByType(getString(R.string.account_type));
-		adapter = new WeightedProviderAdapter(this, accounts);
+		// A recreated activity keeps the order the user has already seen; a new one draws afresh.
+		int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PROVIDER_ORDER);
+		adapter = new WeightedProviderAdapter(this, accounts, savedOrder);
 		// Only the list case applies the application theme before super.onCreate, since the theme
 		// must be set before the window is created.
 		if (adapter.getCount() > 1)
